Class names that the platform's control catalogue does not know end up as a generic UIElement, so an application's own button or slider class is recorded without its real control type. Code that sets up a recording should be able to tell the control factory, per platform, which existing role such a class has, and to withdraw that again. What it states takes precedence over the catalogue. An unsupported platform or role is refused with an IllegalArgumentException. Everyone must share one factory, even when threads first ask for it together. With nothing stated, results stay as they are.

The factory turns a class name into a role by asking AndroidControls, IOSControls or WindowsControls, and then switches on that role to pick a control model. The only input besides the class name is the platform, so the catalogues are the sole authority on what a class is. If the role matches no case, the method ends in a plain UIElement. Nothing in getUIObject lets the surrounding program add what it knows about the application being recorded.

That matters because applications routinely define their own widgets. A class such as com.example.PillButton behaves like a button, but a fixed catalogue probably has no entry for it. The recording then treats it as an anonymous element and whatever the button model would contribute is lost. The information exists, since whoever sets up the recording knows what the class is; there is just no place to put it.

The factory is the right place for it. AndroidUIProcessor, KeypadUtils and UIControl all go through getUIObject, so a mapping kept here reaches each of them without any change on their side. Teaching the catalogues instead would mean touching three classes and mixing per-application facts into what are probably shared tables. I therefore keep a map of registered roles on the factory instance and offer one public method to register a class name and one to take the registration back. The second is needed because the factory is shared for the life of the process, and a mapping for one application should not have to leak into the next recording.

The next question is precedence. I could consult the registrations only after the catalogue's role has matched no case. That would protect the built-in mappings, but it depends on how a catalogue answers for a class it does not know: it may return a generic role or even null, and I would have to check all three to be sure. Looking at the registration first avoids that dependency, and it also lets someone correct a catalogue entry that is wrong for their application. An explicit statement about one exact class name is more specific than a general table, so it should win.

Take com.example.PillButton on "Android". Under the present lines the role is whatever AndroidControls.getRole answers, and if that matches no case the caller gets a UIElement. With the class registered as "uibutton", the lookup finds that role, the catalogue is not asked, and the switch returns a UIButton. After the registration is withdrawn, the same call goes back to AndroidControls and gives the same answer as today.

Now take the same class name on "iOS" while only the Android registration exists. The key combines platform and class name, so "iOS:com.example.PillButton" finds nothing and IOSControls decides, exactly as it does now. Joining the two with a colon is unambiguous because registration accepts only three platform names and none of them contains one. String concatenation also tolerates a null class name, which a direct lookup in a ConcurrentHashMap would not, so such a call still reaches the catalogue as before. A null platform still fails at platform.equals.

A wrong registration should fail where it is made, not quietly turn into a UIElement during a recording much later. Platform names are compared exactly, so registering for "android" could never help a caller that passes "Android"; that is rejected with "Unsupported platform: android". A role such as "button" matches no case and is rejected in the same way. Both use IllegalArgumentException, and both checks run before the map is touched, so a refused call leaves an earlier registration in place.

For the role check I do not want a second list of role names beside the switch, because the two would drift apart as roles are added. Instead the switch moves into a private createControl method that returns null when no case matches. Registration asks it whether the role yields a control, and getUIObject replaces null with a UIElement. The price is one throwaway control per registration, which is negligible for something done a handful of times; I should still confirm that the control constructors do nothing beyond building the object. The remark that every call yields a fresh instance and that callers still need initObject moves along with the switch.

Keeping state on the instance changes the weight of an existing weakness. getInstance tests for null and assigns without synchronization, so two threads arriving together can each receive a different factory. While the factory holds nothing that is harmless. Once it holds registrations, one thread could register on an object that everyone else never sees. Declaring getInstance synchronized closes that, and an uncontended lock is cheap next to building a control. The map itself is a ConcurrentHashMap, since setup and recording probably run on different threads.

There is one hazard to document. UIControl casts the result of getUIObject straight to UISlider when it deals with a slider hierarchy. If somebody registers such a class under another role, that cast fails. I do not want the factory to guard against this, because it cannot know which caller will ask, so the description of the registration method says that a class handled as a slider has to stay "uislider". The useful side is that an application's own slider class, once registered that way, satisfies the same cast.

Compatibility is otherwise simple. The signature of getUIObject is unchanged, and while nothing is registered the first branch is never taken, so the three platform comparisons run in the same order as now. A platform outside those three still gets no role from any catalogue and comes out as a UIElement. The comment on platform names remains true and only gains a sentence about precedence.

Tests should pin the precedence and the way back: register a class, expect a UIButton, unregister it, and expect the type the catalogue gave beforehand. They should also check that an Android registration leaves iOS alone, that a second registration of the same class replaces the first, that two lookups return distinct objects, and that an unknown platform or role throws while an earlier registration survives. As the factory is shared, each test has to withdraw what it registers.

@@ -1,5 +1,6 @@
 /*
- * Maps a platform class name to a role through the platform's control catalogue, then creates the
+ * Maps a platform class name to a role, through the class names registered at run time or else
+ * through the platform's control catalogue, then creates the
  * matching control model. Roles that match no case, and any platform other than "Android", "iOS"
  * or "Windows", fall back to UIElement.
  */
@@ -9,6 +10,11 @@
 import com.hcl.onetest.ui.controls.IOSControls;
 import com.hcl.onetest.ui.controls.WindowsControls;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UIControlFactory {
 
     /**
@@ -16,11 +22,21 @@
      */
     private static UIControlFactory instance = null;
 
+    /**
+     * The platforms that class names can be registered for.
+     */
+    private static final List<String> PLATFORMS = Arrays.asList("Android", "iOS", "Windows");
+
+    /**
+     * Roles of the registered class names, by registrationKey.
+     */
+    private final Map<String, String> registeredRoles = new ConcurrentHashMap<>();
+
     private UIControlFactory() {
     }
 
-    public static UIControlFactory getInstance() {
-        // The null check and the assignment are not synchronized.
+    public static synchronized UIControlFactory getInstance() {
+        // Synchronized because registrations live on the instance; a second one would miss them.
         if (instance == null) {
             instance = new UIControlFactory();
         }
@@ -28,11 +44,42 @@
         return instance;
     }
 
+    /**
+     * Gives a class name of the recorded application a role, ahead of the platform's control
+     * catalogue. Registering the same class name again replaces its role. Callers may cast the
+     * result of getUIObject, so a class that is handled as a slider has to stay "uislider".
+     *
+     * @param className the class name exactly as it is passed to getUIObject
+     * @param platform "Android", "iOS" or "Windows"
+     * @param role a role that has a control model, such as "uibutton"
+     * @throws IllegalArgumentException if the platform or the role is not supported
+     */
+    public void registerControlClass(String className, String platform, String role) {
+        if (!PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+        if (createControl(role) == null) {
+            throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+        registeredRoles.put(registrationKey(className, platform), role);
+    }
+
+    /**
+     * Withdraws a registration, so that the platform's control catalogue decides again.
+     */
+    public void unregisterControlClass(String className, String platform) {
+        registeredRoles.remove(registrationKey(className, platform));
+    }
+
     public IUIControl getUIObject(String className, String platform) {
+        String registeredRole = registeredRoles.get(registrationKey(className, platform));
         String role = "";
+        // A registered role wins over the catalogue.
         // Platform names must match exactly, including case; any other value leaves the role
         // empty, and that role reaches the default case.
-        if (platform.equals("Android")) {
+        if (registeredRole != null) {
+            role = registeredRole;
+        } else if (platform.equals("Android")) {
             role = AndroidControls.getInstance().getRole(className);
         } else if (platform.equals("iOS")) {
             role = IOSControls.getInstance().getRole(className);
@@ -42,6 +89,15 @@
         }
 
 
+        // Any role that matches no case, including the empty one, gets a generic UIElement.
+        IUIControl control = createControl(role);
+        return control != null ? control : new UIElement();
+    }
+
+    /**
+     * Creates the control model of a role, or returns null if the role matches no case.
+     */
+    private static IUIControl createControl(String role) {
         // Each role string yields a fresh instance, so callers must still call initObject to load
         // properties, as handleSlider does.
         switch (role) {
@@ -110,8 +166,12 @@
                 break;
         }
 
-        // Any role that matches no case, including the empty one, gets a generic UIElement.
-        return new UIElement();
+        return null;
+    }
+
+    private static String registrationKey(String className, String platform) {
+        // No supported platform name contains a colon, so the key is unambiguous.
+        return platform + ":" + className;
     }
 
 }
